The forwarding dialog has no notion of how many contacts a message may go to. Every tap on a row reaches the selection listener, so tapping one row twice reports the same contact twice, and the sheet stays open unless the caller dismisses it. Callers of `newInstance` should be able to give an optional limit. Under a limit, each row counts once, and the sheet closes itself when the limit is reached or every row has been used. Progress should survive recreation. Zero means no limit, a negative limit is rejected, and callers giving none see today's behaviour.

The click handler in `initView` does one thing: if the tapped item is a `DialogHelper`, it calls `listener?.invoke(item.contact)`. It keeps no record of what has already been handed over and never calls `dismiss()`. The only `dismiss()` beside it belongs to `binding.close`. A caller that wants to forward a message to exactly one contact therefore has to dismiss the dialog inside its own callback, and a caller that wants to allow three has to count by itself.

The repeated tap is the sharper part of the gap. In a forwarding sheet, a call to the listener most likely means that a message is sent. The close button goes through `setSafeClickListener`, while the row handler passes every click straight on. Two quick taps on one row are thus two calls with the same contact, and the listener cannot tell an intended second forward from a slip of the finger.

I want the limit to be a parameter of `newInstance`, stored in the arguments next to the contact list. The alternative that the class suggests is a setter like `setOnContactSelectedListener`. However, that value would live only in the instance and would be lost when the fragment is recreated. The limit describes the dialog as much as the contact list does, so the arguments are the right place for it.

The parameter defaults to zero, which means no limit. In that case the new `selectContact` calls the listener and returns at once, so a repeated tap still reports twice and the sheet still stays open. I keep that path free of any counting, because current callers may rely on being able to pick the same contact again. Reading the argument also falls back to zero if the key is missing.

Since `newInstance` gains a third parameter, I mark it with `@JvmOverloads`. Kotlin callers are served by the default value alone, but a Java caller, if there is one, needs the two-argument form to remain. A negative limit has no sensible meaning, so `require` refuses it with an `IllegalArgumentException` before a dialog is created. Only callers that use the new parameter can ever meet that exception.

To recognise a row that has already been used, I record its adapter position and not its `Contact`. Comparing contacts would depend on how `Contact` defines equality, which this class has no need to know. The position is also an `Int`, so it fits into a saved state bundle. If the caller's list contains the same person twice, those are two rows and they count separately, which matches what the user sees on the screen.

Take a limit of 1 and a double tap on the first row. Under the present lines the listener is called twice with that contact, and nothing in the handler closes the sheet. Under the new lines the first tap adds position 0 to the set, calls the listener and then dismisses, because the set size 1 has reached the limit. If a second tap still arrives while the sheet is closing, the size check at the top returns before the listener is reached.

Now take a limit of 3 with only two contacts in the list. A plain comparison with 3 could never be satisfied, and the user would be left with a sheet where every further tap is ignored. I therefore compare with the smaller of the limit and `adapter.itemCount`, which is 2 here. Tapping the first row, the first row again and then the second row gives two listener calls, and the dialog closes after the second call.

The comment beside the handler says that a click made before any listener is set is dropped, and that has to stay true in a stronger sense. `newInstance` shows the dialog before it returns, so callers attach the listener afterwards. A tap in that gap must not use up a part of the limit. For this reason `selectContact` reads the listener first and returns when it is null, before any position is recorded.

The order of the last two steps is deliberate as well. The listener runs before `dismiss()`, so the caller still has an open dialog while it handles the contact, as it has today. A caller that already dismisses in its callback and also passes a limit would cause a second `dismiss()` call. `DialogFragment` ignores a repeated dismissal, but the base class may add its own handling, so that combination still has to be checked.

If the activity is recreated halfway through a limit of 3, an empty set would allow three more contacts. I write the positions in `onSaveInstanceState` and read them back in `initView`, which receives `savedInstanceState` and probably gets the fragment's own bundle. The positions remain meaningful because the list is parsed again from the same `contact_data` string. The listener is a plain field and is not restored, so a caller still has to attach it again after recreation. The saved count only matters once it has done so.

Tests should pin down the default first: with no limit, two taps on one row give two calls and no dismissal. With a limit of 2, a repeated tap on one row gives one call, and a tap on a second row gives the second call and closes the sheet. Further cases are a limit larger than the list, a tap before the listener is attached, a negative limit, and a recreation after one of two selections with the listener attached again. The class description and the comments on `newInstance` and the listener setter also need to mention the limit, since all of them describe what a tap does or what a caller may pass.

@@ -3,7 +3,9 @@
  * contact list as JSON under "contact_data" in the arguments and shows the dialog. initView sets
  * up the list, and then the lazy contacts property parses that string back once through
  * loadContacts to fill the Groupie adapter. Tapping a row passes its contact to the listener set
- * through setOnContactSelectedListener.
+ * through setOnContactSelectedListener. With a selection limit given to newInstance, each row is
+ * passed on once only, and the dialog dismisses itself when the limit is reached or no unused row
+ * is left.
  */
 package cn.obbenix.nim.ui.dialog
 
@@ -38,6 +40,13 @@
 
     private var listener: ((Contact) -> Unit)? = null
 
+    private val maxSelections: Int by lazy {
+        arguments?.getInt(KEY_MAX_SELECTIONS, UNLIMITED_SELECTIONS) ?: UNLIMITED_SELECTIONS
+    }
+
+    // Adapter positions of the rows already passed to the listener. Stays empty without a limit.
+    private val selectedPositions = linkedSetOf<Int>()
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         binding.recycler.setupRecyclerView(
             adapter,
@@ -48,11 +57,14 @@
                 excludedPositions = intArrayOf()
             )
         )
-        // Only DialogHelper rows carry a contact, and a click made before any listener is set is
-        // dropped.
+        // The contact list comes from the arguments, so saved positions still match their rows.
+        savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)?.let {
+            selectedPositions.addAll(it.toList())
+        }
+        // Only DialogHelper rows carry a contact.
         adapter.setOnItemClickListener { item, _ ->
             if (item is DialogHelper) {
-                listener?.invoke(item.contact)
+                selectContact(item)
             }
         }
         binding.close.setSafeClickListener { dismiss() }
@@ -71,9 +83,34 @@
 
     /**
      * 设置联系人选择监听器
+     * 设置了选择上限时，每一行最多回调一次，达到上限后对话框自动关闭
      */
     fun setOnContactSelectedListener(listener: (Contact) -> Unit) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions.toIntArray())
+    }
+
+    private fun selectContact(item: DialogHelper) {
+        // A click made before any listener is set is dropped and does not count as a selection.
+        val onSelected = listener ?: return
+        if (maxSelections == UNLIMITED_SELECTIONS) {
+            onSelected(item.contact)
+            return
+        }
+        // A limit above the number of rows could never be reached, so the rows cap it.
+        val limit = minOf(maxSelections, adapter.itemCount)
+        // The sheet may still receive clicks while it is closing.
+        if (selectedPositions.size >= limit) return
+        // A row that was already passed on is ignored.
+        if (!selectedPositions.add(adapter.getAdapterPosition(item))) return
+        onSelected(item.contact)
+        if (selectedPositions.size >= limit) {
+            dismiss()
+        }
     }
 
     private fun loadContacts(): List<Contact>? {
@@ -88,15 +125,31 @@
 
     companion object {
 
+        /** Rows can be selected any number of times and the dialog stays open. */
+        const val UNLIMITED_SELECTIONS = 0
+
+        private const val KEY_MAX_SELECTIONS = "max_selections"
+
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+
         private fun createAdapter(): GroupieAdapter = GroupieAdapter()
 
         /**
          * The dialog is already shown when this returns, so callers attach the selection listener
          * to the returned instance. A null list leaves the "contact_data" key unset.
+         * maxSelections is the number of rows that can be selected before the dialog dismisses
+         * itself. It must not be negative.
          */
-        fun newInstance(context: Context, contacts: List<Contact>?): TransmitMsgDialog {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            contacts: List<Contact>?,
+            maxSelections: Int = UNLIMITED_SELECTIONS
+        ): TransmitMsgDialog {
+            require(maxSelections >= 0) { "maxSelections must not be negative: $maxSelections" }
             val dialog = TransmitMsgDialog()
             val args = Bundle().apply {
+                putInt(KEY_MAX_SELECTIONS, maxSelections)
                 contacts?.let {
                     JsonHolder.moshi.adapter(List::class.java)
                         .let { adapter ->
